A collage cell that is circular or has rounded corners still takes touches over its whole rectangle. A tap in the empty corner beside a round picture counts as a tap on that picture, so the wrong item responds and anything showing through the corner cannot be reached there.

Touches should count only where the cell's outline lies, for ellipses and for rounded corners of any size. Plain rectangular cells, the margins along straight edges, the drawn shapes, and cells that bring an outline of their own should keep behaving as they do today.

The hit test in this class is a single call: contains asks layoutLocation whether the point is inside the rectangle and returns the answer. Nothing in it looks at circular or at the rounding. The drawing side does know about both: onUpdateMaterialShape adds an oval to stylePath when circular is set, and a round rect with a radius derived from roundScale otherwise. So the picture and the touch area disagree wherever the outline cuts a corner away, and that is the whole cause of the problem.

The error is not small for an ellipse. An ellipse fills about 79 percent of its bounding rectangle, so roughly a fifth of the touch area of a circular cell is space where the picture is not drawn. For rounded corners it depends on the radius, and grows until the cell is a pill or a circle in all but name. Circular cells are an ordinary case, since the layout builder passes the circular setting of its image extras straight into setCircular.

A concrete case: a circular cell located at 0, 0, 1000, 1000 and a touch at 50, 50. Today layoutLocation contains the point and the answer is true. The ellipse has its centre at 500, 500 and half axes of 500, so the point is 0.9 of a half axis away in each direction. The squares add up to 1.62, which is more than 1, so the new answer is false. The centre itself gives 0 and stays true.

The same cell with circular off and a roundScale of 0.125 has a radius of 250 layout units. A touch at 25, 25 reaches 225 units into the corner square on both axes, again 0.9 of the radius, and falls outside. A touch at 75, 75 reaches 175 units, or 0.7, which sums to 0.98 and is just inside. At 25, 500 the point lies beside the straight left edge, so the corner test does not apply and the touch counts. Today all three are true.

The obvious alternative is to ask stylePath itself, for instance by turning it into a Region. I decide against that. The path is in interior units while the touch arrives in the units of layoutLocation, so each point needs converting through the material, which setCircular already treats as possibly absent. Region also works in whole numbers and needs rebuilding each time the shape changes. The outlines here are only an ellipse and a round rect, and both have a short exact test.

Working directly from layoutLocation has another advantage: there is no second copy of the geometry to go stale. The edges move when the bars are dragged, and circular can change at any time. If the test reads the current rectangle, flag and rounding when asked, it needs no refresh step, and it gives a sensible answer even before the shape has been built for the first time.

The rounding does need one shared definition. The drawing code multiplies roundScale by 2000 and then by the ratio between interior and layout width. The first product is the radius in layout units, exactly what the touch test wants. I pull it into a small helper with a named constant and let the drawing apply its scale on top. The multiplication happens in the same order with the same values, so the drawn radius is unchanged, and the two sides cannot drift apart over the number.

The radius needs a limit on narrow cells. Take a cell 300 wide and 1000 high with the same radius of 250. The canvas shrinks radii that do not fit, so the drawn corners are 150. Without the same limit, a touch at 150, 5, the middle of the top edge, would seem to reach 100 by 245 units into a corner and be rejected, although the picture is there. Limiting the radius to half the shorter side makes the horizontal reach 0, and the touch counts.

The blur margin is a deliberate choice. The drawn rectangle is inset by blurRadius on every side, so strictly speaking the outline starts a little inside the cell. If I applied that inset to touches, plain rectangular cells would lose a strip along each edge, and adjoining cells would have a dead line between them. I therefore keep the edges of layoutLocation as the limits and only take the corners away. A blurred circle then accepts touches slightly beyond its core, which is the forgiving side to err on.

Subclasses need care, because ShapeSpace extends this class and supplies its own style path while probably inheriting the hit test. Its outline has nothing to do with an ellipse or a round rect, and trimming its corners by roundScale would be wrong. The existing getStylePath method already tells the two situations apart: if it returns this class's own path, the geometry here describes what is drawn; if it returns another, the whole rectangle keeps counting as it does today. I prefer that to a new flag that each subclass would have to set, and I note the rule on the method.

ScrapSpace is also a RectSpace and copies the circular setting when it is cloned. It most likely draws the outline built here, so it gets the finer test as well, which is what I want: scraps can lie over other content, and a corner that shows what is underneath should not swallow the touch. Whether a scrap's point is turned back for rotation before it arrives here still has to be checked, but that question is the same for the rectangle test of today.

The boundary cases follow from keeping the rectangle test first. RectF includes its left and top edges and excludes right and bottom, and that stays. An empty rectangle contains nothing, so the method returns before any division, and both half axes are positive by the time the ellipse formula runs. A rounding of zero returns true directly after the rectangle test, so a plain cell answers exactly as before. A point exactly on the curve counts as inside.

One effect reaches callers: anything that uses contains for something other than a tap, such as choosing a drop target during a swap, also stops matching in the cut corners. I think that is consistent, since the user aims at the picture they see. A caller that needs the full rectangle can still read it with getLocationRect, which this class already calls on other layouts.

Tests should pin the example points for the ellipse and the round rect, including the narrow cell, and check a non-square ellipse so that the axes cannot be mixed up. They should also cover a plain cell at its four edges, a point inside the blur margin of a straight edge, and a subclass with its own style path whose corner still counts. A last case should switch circular on and off at one corner point and see the answer follow without a material being present.

@@ -13,8 +13,12 @@
 /**
  * A rectangular collage space (the cells of grid layouts), with rounded corners from the layout,
  * or drawn as an ellipse when circular. Its edges move with the control bars beside it.
+ * Touches follow the outline: the corners it cuts away are not part of the space.
  */
 public class RectSpace extends SpaceStyle {
+
+    // The corner radius in layout units for a roundScale of 1
+    private static final float FULL_ROUND = 2000;
 
     private boolean circular;
     // The outline in the space's interior units
@@ -24,7 +28,10 @@
         return circular;
     }
 
-    /** Switches between rectangle and ellipse and redraws. */
+    /**
+     * Switches between rectangle and ellipse and redraws. The touch area changes with it, also
+     * while there is no material to redraw.
+     */
     public void setCircular(boolean circular) {
         this.circular = circular;
         if (spaceMaterial != null) {
@@ -37,13 +44,14 @@
         stylePath.reset();
         float w = spaceMaterial.getInteriorWidth();
         float h = spaceMaterial.getInteriorHeight();
+        // Inset to leave room for the blur; touches in that margin still count, see contains
         RectF rect = new RectF(blurRadius, blurRadius, w - blurRadius, h - blurRadius);
         if (circular) {
             stylePath.addOval(rect, Path.Direction.CCW);
         } else {
-            // The layout round (roundScale of 2000) in interior units
+            // The layout round in interior units
             float scale = layoutLocation.width() > 0 ? w / layoutLocation.width() : 1;
-            float radius = roundScale * 2000 * scale;
+            float radius = roundInLayoutUnits() * scale;
             stylePath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         }
     }
@@ -61,6 +69,10 @@
         return true;
     }
 
+    /**
+     * The outline in interior units. A subclass that returns a path of its own here is touched
+     * anywhere in its location rect, as the ellipse and the rounding do not describe it.
+     */
     @Override
     public Path getStylePath() {
         return stylePath;
@@ -71,9 +83,55 @@
         return stylePath;
     }
 
+    /**
+     * Whether a point in layout units touches the space. The corners cut away by the ellipse or by
+     * the rounding are outside, so that a touch there can reach what shows through them. The
+     * straight edges are those of the whole location rect, with no dead strip for the blur margin.
+     */
     @Override
     public boolean contains(float x, float y) {
-        return layoutLocation.contains(x, y);
+        if (!layoutLocation.contains(x, y)) {
+            return false;
+        }
+        if (getStylePath() != stylePath) {
+            // a subclass draws another outline: the whole rect counts
+            return true;
+        }
+        if (circular) {
+            return isInEllipse(x - layoutLocation.centerX(), y - layoutLocation.centerY(),
+                    layoutLocation.width() / 2, layoutLocation.height() / 2);
+        }
+        return isInsideRounding(x, y);
+    }
+
+    /** The corner radius of the layout, before it is limited to the size of the space. */
+    private float roundInLayoutUnits() {
+        return roundScale * FULL_ROUND;
+    }
+
+    /** Whether a point of the location rect is not cut away by one of the rounded corners. */
+    private boolean isInsideRounding(float x, float y) {
+        // The canvas shrinks a radius that does not fit, down to half the shorter side
+        float shorterSide = Math.min(layoutLocation.width(), layoutLocation.height());
+        float radius = Math.min(roundInLayoutUnits(), shorterSide / 2);
+        if (radius <= 0) {
+            return true;
+        }
+        // How far the point reaches into the square of the nearest corner, on each axis
+        float reachX = Math.max(layoutLocation.left + radius - x, x - (layoutLocation.right - radius));
+        float reachY = Math.max(layoutLocation.top + radius - y, y - (layoutLocation.bottom - radius));
+        if (reachX <= 0 || reachY <= 0) {
+            // beside a straight edge or in the middle
+            return true;
+        }
+        return isInEllipse(reachX, reachY, radius, radius);
+    }
+
+    /** Whether an offset from the centre of an ellipse with these half axes is in it or on it. */
+    private static boolean isInEllipse(float offsetX, float offsetY, float halfWidth, float halfHeight) {
+        float partX = offsetX / halfWidth;
+        float partY = offsetY / halfHeight;
+        return partX * partX + partY * partY <= 1;
     }
 
     @Override
